Cookie persistence loses information between runs. Only each cookie's name, value and expiry date are kept. When the cookies are read back, every one gets the same fixed domain and path, and the secure flag and version are dropped. A cookie with no expiry date, a session cookie, is not kept at all. It is counted in the stored total but comes back as a blank, already-expired entry. Restored cookies should match what the server set: their real domain, path, secure flag and version, and session cookies should survive. Data saved by the current code must still load.

Today saveCookies writes cookiesCount as cookies.size(). For each index it then writes three keys: date, name and value. The date comes from cookies.get(i).getExpiryDate().getTime(), and that is the first put in the try block. A cookie without an expiry date returns null there, so the call throws a NullPointerException. The catch swallows it and nothing is written for that index, yet the index is still counted in cookiesCount. On the way back, loadCookies builds a BasicClientCookie for that index with the getString defaults, an empty name and an empty value. The missing date reads as 0, which is the epoch. Every cookie also gets the fixed domain and the path "/", because nothing else is stored.

Take a session cookie named sid with value abc. Under the present lines it becomes a hole: cookiesCount is 1 but there are no name0, value0 or date0 keys. Loading produces a cookie with an empty name, an empty value and an expiry at the epoch. BasicCookieStore.addCookie most likely throws it away as expired, so the session cookie is simply gone after a restart. A cookie the server scoped to a different domain or path, or marked secure, is brought back under the wrong scope, and its secure flag is lost.

My plan is to store the remaining attributes next to the existing ones under the same numbered scheme: domain, path, secure and version, each with the index appended. The date key becomes optional. I write it only when the cookie has an expiry date. On load, the expiry is set only when the date key is present, so a cookie without one stays a session cookie with a null expiry. I keep the existing key names and the cookiesCount key exactly as they are. That keeps the file readable by older code and keeps older files readable by this code.

Backward compatibility decides the defaults. Data written by the current code has no domain, path, secure or version keys, so loading falls back to the values it uses today: the fixed domain, "/", false and 0. I pull the fixed domain and path into two private constants so the fallback is stated once. A legacy entry with name, value and date therefore restores exactly as it does now.

Legacy holes left by failed session cookies need care. Under the new rule, a missing date means a session cookie. Read naively, an old hole would then turn into a live session cookie with an empty name instead of an expired one. To avoid that, the load loop first checks prefs.contains on the name key and skips the index if it is absent. No complete entry has ever been written without a name, because the name is always put whenever the try block gets past the date, so this check removes only the holes. The result for old data matches today: the hole never reaches the store.

On the save side, I stop writing cookiesCount up front. I keep a separate counter that advances only after a cookie's keys are written, and I put the count at the end. Indices are then dense even if a cookie is skipped or the catch fires. I skip cookies with a null name, since BasicClientCookie will not accept one on load. When expiry, domain or path is null, I call editor.remove for that key instead of putting a value. Because the counter does not advance on failure, an index can be reused by the next cookie, and the remove calls make sure no half-written key from an earlier attempt outlives it. The editor.clear() at the top stays, and its comment is still accurate: after the clear, only indices below the new count hold data.

I considered a different approach: serialising each cookie into one delimited string, or switching the file to a JSON blob. That would change the stored format existing installs depend on, and it would need escaping for values that contain the delimiter. Adding keys is the smaller step. It fits how the class already works, and old readers simply ignore the new keys. Skipping expired cookies during save is also unnecessary, since the cookie store most likely already refuses expired cookies when they are added on load.

Here is what the new lines do for the sid example. saveCookies writes name0 = sid and value0 = abc, leaves date0 out, writes domain0 and path0 from the cookie, secure0 = false, version0 = 0, and cookiesCount = 1. loadCookies sees name0, builds sid=abc, sees no date0 and leaves the expiry null, then restores the domain, path, secure flag and version. The cookie is accepted as a live session cookie. Now take a secure cookie with a one-week expiry and path "/api". Today it comes back with path "/" and secure false. With the new lines it comes back with "/api" and secure true.

Callers need no change. AdLoader still calls getInstance, loadCookies and saveCookies with the same signatures. The existing test still takes get(0) from the loaded store, and a cookie saved with an expiry date restores with the same name, value and date as before. The header comment describes the stored keys, so I update it to list the new keys and explain the fallback. I also rewrite the comment inside the load loop, which would otherwise still claim that only name, value and expiry are stored.

Tests should cover several cases. A session cookie should survive a save and load round trip with a null expiry. Domain, path and the secure flag should round-trip. Preferences seeded by hand in the old three-key layout should load with the fixed domain and "/". A seeded hole, where cookiesCount is 1 and there are no keys, should yield an empty store. Finally, a save after a larger earlier save should leave cookiesCount equal to the number of cookies actually written.

@@ -1,7 +1,9 @@
 /*
- * Saves cookies in a private SharedPreferences file as numbered keys (name0, value0, date0 and so
- * on) plus cookiesCount, and rebuilds a BasicCookieStore from those keys. AdLoader loads the
- * cookies once at construction and saves them after every config response.
+ * Saves cookies in a private SharedPreferences file as numbered keys (name0, value0, date0,
+ * domain0, path0, secure0, version0 and so on) plus cookiesCount, and rebuilds a BasicCookieStore
+ * from those keys. The date key is only written for cookies that have an expiry date. Entries
+ * saved without domain, path, secure or version keys fall back to a fixed domain, "/", false and
+ * 0. AdLoader loads the cookies once at construction and saves them after every config response.
  */
 package com.appnext.appnextsdk;
 
@@ -16,6 +18,9 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 class CookiePersister {
+    private static final String DEFAULT_DOMAIN = "admin.adkit.example";
+    private static final String DEFAULT_PATH = "/";
+
     private static CookiePersister instance;
     private static Context appContext;
 
@@ -44,16 +49,26 @@
 
         for (int i = 0; i < cookiesCount; i++) {
 
+            // An index without a name was never written completely, so there is nothing to restore.
+            if (!prefs.contains("name" + i)) {
+                continue;
+            }
+
             try {
                 BasicClientCookie cookie = new BasicClientCookie(prefs.getString("name" + i, ""),
                                                                      prefs.getString("value" + i,
                                                                                      ""));
 
-                // Only name, value and expiry are stored, so every restored cookie gets the same
-                // fixed domain and path. A missing date reads as 0, which is the epoch.
-                cookie.setExpiryDate(new Date(prefs.getLong("date" + i, 0)));
-                cookie.setDomain("admin.adkit.example");
-                cookie.setPath("/");
+                // A missing date means the cookie had no expiry, so it stays a session cookie.
+                if (prefs.contains("date" + i)) {
+                    cookie.setExpiryDate(new Date(prefs.getLong("date" + i, 0)));
+                }
+                // Entries saved before domain, path, secure and version were kept fall back to
+                // the fixed domain and path, not secure, version 0.
+                cookie.setDomain(prefs.getString("domain" + i, DEFAULT_DOMAIN));
+                cookie.setPath(prefs.getString("path" + i, DEFAULT_PATH));
+                cookie.setSecure(prefs.getBoolean("secure" + i, false));
+                cookie.setVersion(prefs.getInt("version" + i, 0));
 
                 cookieStore.addCookie(cookie);
             } catch (Exception e) {
@@ -72,18 +87,40 @@
         editor.clear();
 
         List<Cookie> cookies = cookieStore.getCookies();
-        editor.putInt("cookiesCount", cookies.size());
 
-        for (int i = 0; i < cookies.size(); i++) {
+        // Only cookies that were written completely are counted, so stored indices stay dense.
+        int saved = 0;
+        for (Cookie cookie : cookies) {
+            if (cookie.getName() == null) {
+                continue;
+            }
             try {
-                editor.putLong("date" + i, cookies.get(i).getExpiryDate().getTime());
-                editor.putString("name" + i, cookies.get(i).getName());
-                editor.putString("value" + i, cookies.get(i).getValue());
-
+                Date expiry = cookie.getExpiryDate();
+                if (expiry != null) {
+                    editor.putLong("date" + saved, expiry.getTime());
+                } else {
+                    editor.remove("date" + saved);
+                }
+                editor.putString("name" + saved, cookie.getName());
+                editor.putString("value" + saved, cookie.getValue());
+                if (cookie.getDomain() != null) {
+                    editor.putString("domain" + saved, cookie.getDomain());
+                } else {
+                    editor.remove("domain" + saved);
+                }
+                if (cookie.getPath() != null) {
+                    editor.putString("path" + saved, cookie.getPath());
+                } else {
+                    editor.remove("path" + saved);
+                }
+                editor.putBoolean("secure" + saved, cookie.isSecure());
+                editor.putInt("version" + saved, cookie.getVersion());
+                saved++;
             } catch (Exception e) {
                 android.util.Log.v("", "");
             }
         }
+        editor.putInt("cookiesCount", saved);
         // commit writes synchronously, and it runs on the config task's background thread.
         editor.commit();
     }
